Temporary file names can collide when several documents are converted at once. The counter in the name restarts at 1 for every pipe, and the clock part repeats every 100 seconds. Each pipe should produce names no other pipe in the process can produce.

Today `getTempUID` builds a name from `currentProcessorType`, the last five digits of the millisecond clock, and `tempCount`. `tempCount` is an instance field, so every new `Pipe` starts it at 1. A pipe is created per `DocConverter`. The temp directory comes from `doc.atk.getTempPath()` and is probably shared between documents. Suppose two documents run the `split` processor in the same millisecond, with the clock ending in 12345. Both ask for their first temp file and both get `split-12345-1`, so one overwrites the other's output. Same-millisecond timing is not even needed. `substring(8)` keeps five digits, so the clock part repeats every 100000 ms. A pipe created later can then reuse a name that an earlier pipe's file may still hold.

The process already gives each pipe a distinct number in `pipeID`, so the natural fix is to put it in the name. With it the same scenario yields `split-1-12345-1` and `split-2-12345-1`. I prefer this to making `tempCount` static. That public field is a per-pipe counter that other code may read, and a static field would quietly change its meaning.

`pipeID` is only unique if its source is. `pipeID = ++__pipeID` on a plain static int is a read-modify-write. Two converters constructing their pipes on different threads can both read the same value and end up with the same id, and then the names collide again. I make the static counter an `AtomicLong`, which the file already imports, and take `incrementAndGet()` cast to int. Ids still start at 1 and count up, so the constructor's comment stays true, and `pipeID` keeps its public int type.

The javadoc example on `getTempUID` must now show the pipe id, giving "split-1-12345-3" for the first pipe. The extension handling in the `temp` overloads stays the same. A test should create two pipes and show that their ids differ and their first temp names differ even when the processor type, clock and counter match. It should also create pipes from several threads and check that all `pipeID` values are distinct.

@@ -47,7 +47,7 @@
 	
 	public Pipe(DocConverter doc) {
 		// Counts the pipes created in the process, starting at 1.
-		pipeID = ++__pipeID;
+		pipeID = (int) __pipeID.incrementAndGet();
 		this.doc = doc;
 		this.cache = PipeDocumentCache.get(doc).pipeCache;
 	}
@@ -69,13 +69,14 @@
 
 	/**
 	 * The millisecond clock string loses its first eight digits, so a 13-digit value keeps its
-	 * last five. With processor type split and a third counter value this gives, for example,
-	 * "split-12345-3".
+	 * last five. The counter restarts for every pipe, so the pipe id keeps names from different
+	 * pipes apart. With processor type split, the first pipe and a third counter value this
+	 * gives, for example, "split-1-12345-3".
 	 */
 	private String getTempUID() {
 		String t = "" + new Date().getTime();
 		t = t.substring(8);
-		return currentProcessorType + "-" + t + "-" + tempCount.incrementAndGet();
+		return currentProcessorType + "-" + pipeID + "-" + t + "-" + tempCount.incrementAndGet();
 	}
 
 	public File temp(PipeMediaFile pmf, String ext) {
@@ -286,7 +287,7 @@
 
 
 	static final Logger log = LoggerFactory.getLogger(Pipe.class);
-	private static int __pipeID = 0;
+	private static final AtomicLong __pipeID = new AtomicLong(0);
 	public int pipeID;
 
 
